Every header registered on the manager as a default overwrites whatever an individual call sets for the same name. A general value such as a preferred language therefore cannot be supplied app-wide and still be varied by the one endpoint that needs something else: the call's own value is silently lost. We want a way to register headers that are sent only when the request does not already carry that name, one at a time or several together. Headers registered the existing way must keep overriding exactly as they do today.

The manager keeps a single map of shared headers, `defaultHeaders`, and the request interceptor writes each entry with `requestBuilder.header(key, defaultHeaders.get(key))`. In OkHttp, `header()` replaces any value already present under that name, and the comment beside it says as much. So a shared header is always a forced header. That suits a value the app must control, but it is wrong for one that is only a sensible starting point.

Take `Accept-Language` registered as `en` through `addDefaultHeader`, and a call that sets `Accept-Language: fr`. Under the present lines the builder starts with `fr`, the loop replaces it with `en`, and the server receives `en`. Nothing signals that the call's choice was dropped. The only escape is not to register the header at all, which pushes the value onto every other call.

The tempting small fix is to have the existing loop skip names the request already has. I reject that because it reverses the meaning of `addDefaultHeader` for everyone who uses it now. Some callers probably rely on the forced value, and the existing comment documents it as intended. A second kind of shared header, with its own map and its own pair of add methods, leaves the old behaviour alone and makes the choice explicit where the header is registered. I call these fallback headers, and the two methods mirror the single and map forms that default headers already have.

Order inside the interceptor matters. The default loop stays first and unchanged. Then I build the request once and test each fallback name against that result with `request.header(name) == null`, so the check sees both what the call set and what the defaults put there. If one name is registered both ways, the default wins, which is the only reading consistent with a default being forced. With `Accept-Language` as a fallback of `en`, the call that sets `fr` now sends `fr`, while a call that sets nothing sends `en`.

Asking the built request, rather than comparing map keys, also gives the right treatment of case. OkHttp looks header names up without regard to case, so a call that sets `accept-language` still suppresses a fallback registered as `Accept-Language`. An empty value counts as present, because the lookup returns an empty string and not null; a call can therefore deliberately send a blank header without the fallback filling it in. I write the fallback with `header()` and not `addHeader()`, so two fallbacks whose names differ only in case cannot put duplicate lines on the request.

The new map needs the same concurrency treatment as the old one, since request threads iterate it while another thread may be registering a header. I use a `ConcurrentHashMap` again and iterate its entries, so name and value are read together. That map refuses null names and values, so the new methods throw `NullPointerException` in the same situations as the existing ones. The constructor comment explaining this speaks of one map, so it has to cover both. With no fallbacks registered, the second loop does nothing and the request goes on with the same headers as before.

The comment at the top of the file says which state survives a change of base URL, and fallback headers belong in that list: they sit in a field of the manager and are read on each request, not copied into Retrofit. I also state the difference in precedence there, because choosing the wrong method would otherwise be an easy mistake to make and a hard one to notice.

A test should send requests through the client to a local mock server and look at the headers that arrive. It should pin down four cases: a fallback alone is sent; a per-call value beats a fallback, including when the names differ in case; a default beats a fallback of the same name; and a default still beats a per-call value. The last one guards the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
  * are added before the first getInstance call, because the lazily created singleton copies them
  * once. Each request passes the URL rewrite, the default-header step, any added application
  * interceptors, and then network-level logging. Changing the base URL rebuilds only Retrofit and
- * empties the proxy cache. The client, its interceptors and the default headers carry over.
+ * empties the proxy cache. The client, its interceptors and the default and fallback headers carry
+ * over. A default header replaces a value set on the call; a fallback header is sent only when the
+ * request has no value for that name.
  */
 package com.veltadex.mentor.fantatalk;
 
@@ -88,6 +90,10 @@
 
     private Map<Class<?>, Object> apiCache;
     private Map<String, String> defaultHeaders;
+    /**
+     * Sent only when neither the call nor defaultHeaders supplies a header of the same name.
+     */
+    private Map<String, String> fallbackHeaders;
     private Retrofit mRetrofit;
     private OkHttpClient mHttpClient;
 
@@ -106,10 +112,11 @@
         // initRetrofit passes mHttpClient to Retrofit, so the client has to be built first.
         initRetrofit(getAPIRootUrl());
         apiCache = new HashMap<>();
-        // A concurrent map, because RequestInterceptor iterates it on request threads while
-        // addDefaultHeader may write to it. It rejects a null name or value with
+        // Concurrent maps, because RequestInterceptor iterates them on request threads while
+        // the add methods may write to them. They reject a null name or value with
         // NullPointerException.
         defaultHeaders = new ConcurrentHashMap<>();
+        fallbackHeaders = new ConcurrentHashMap<>();
     }
 
     public static FantatalkNetManager getInstance()
@@ -140,6 +147,24 @@
     public void addDefaultHeader(String name, String value)
     {
         defaultHeaders.put(name, value);
+    }
+
+    /**
+     * Adds a header that is sent only when the request does not already carry one of that name.
+     * Unlike addDefaultHeader, a value set on the call wins. If the same name is also a default
+     * header, the default is sent.
+     */
+    public void addFallbackHeader(String name, String value)
+    {
+        fallbackHeaders.put(name, value);
+    }
+
+    /**
+     * Adds several headers under the same rule as addFallbackHeader.
+     */
+    public void addFallbackHeaders(Map<String, String> headers)
+    {
+        fallbackHeaders.putAll(headers);
     }
 
     @SuppressWarnings("unchecked")
@@ -208,6 +233,14 @@
                 // header() replaces any value already set, so a default header overrides a
                 // per-call header of the same name.
                 requestBuilder.header(key, defaultHeaders.get(key));
+            }
+            // Checked against the request with the defaults applied, so both per-call and default
+            // headers take precedence over a fallback.
+            Request request = requestBuilder.build();
+            for (Map.Entry<String, String> entry : fallbackHeaders.entrySet()) {
+                if (request.header(entry.getKey()) == null) {
+                    requestBuilder.header(entry.getKey(), entry.getValue());
+                }
             }
             return chain.proceed(requestBuilder.build());
         }
